A TrendsState is meant to be an immutable snapshot, but its watched, ownBest, movies and series lists are the very objects the caller passed in. If the caller later changes such a list, the snapshot changes too, and a newer snapshot built from the same list compares equal to the older one, so an update can be missed. A snapshot should keep the list contents it was built with, and the lists read from it should be read-only. The mask defaults, the handling of null lists and the sharing of the items themselves must stay as they are.

The class comment states that two snapshots are equal only when every field matches, and the whole point of the type is that a value, once built, stays what it was. The constructor does not deliver that for the four lists. When the bit for a list is clear, it takes the argument itself: `watched`, `ownBest`, `movies` and `series` go straight into the locals `list` to `list4`, and whoever passed them still holds the same objects. Final fields only prevent reassignment; they say nothing about the contents of the list behind them.

The worst effect shows up in comparison. `equals` compares `watched` with `Intrinsics.areEqual`, which ends in the list's own `equals`. If two snapshots share one list object, that comparison is true whatever has happened to the list between the two constructions. The older snapshot has silently taken on the newer contents, so there is no difference left to find.

This matters because of how the type is used. The catalog view model keeps a `TrendsState` in a `MutableStateFlow`, and a state flow drops a new value that equals the current one. A producer that appends to its list and publishes a second snapshot around the same list would therefore have its update swallowed. The construction calls I know of use masks 4095 and 4091, which default every list, so they cannot trigger this; the risk is in code that publishes loaded content, which probably exists elsewhere and still has to be checked.

Take a list holding "a" and a mask of 4063, which sets every bit except 32. Today the first snapshot stores that list as `watched`. The caller adds "b" and builds a second snapshot with the same arguments. Both snapshots now show [a, b] and compare equal. With the contents fixed at construction, the first keeps [a], the second holds [a, b], and they differ, which is the answer a state flow needs.

Clearing is the other case. With the same mask and a list holding "a" and "b", a caller that empties the list for reuse currently empties the `watched` of a snapshot already in circulation. A screen working from that snapshot could read a size of two and then find nothing there. Afterwards the snapshot still holds both entries, and the caller is free to reuse its list.

I fix this in the constructor rather than asking callers to copy. The constructor is the only way into these fields, so one place covers all four lists, whereas a rule for callers fails the first time somebody forgets it. Copying inside `equals` or when reading would be too late, since by then the original contents are already gone.

The obvious tool is `Collections.unmodifiableList(new ArrayList(source))`, and it would be correct. Its drawback is that the result cannot be told apart from a read-only wrapper around someone else's live list, so a snapshot derived from an earlier one would have to copy every list again. Wrapping alone, with no copy, would not help at all, because the wrapper follows changes in the list beneath it.

So I use a small private list type, `FrozenList`, which holds an array nobody else can reach. `freeze` recognises it and returns the same instance. A snapshot that only changes the flags while passing on the lists of an earlier one then shares them at no cost, and comparing such a list with itself is immediate, since `AbstractList.equals` checks identity first. The price is a few more lines, which I think is fair for a state object that is likely to be rebuilt often.

`AbstractList` supplies iteration, equality, hashing and text in the standard list form, so a frozen [a, b] equals an `ArrayList` with the same entries, hashes the same and prints the same. It also throws `UnsupportedOperationException` for add, set and remove unless a subclass overrides them, which is the read-only behaviour I want. An index outside the array raises `ArrayIndexOutOfBoundsException`, a kind of `IndexOutOfBoundsException`, as list readers expect. `RandomAccess` tells library code that reading by index is cheap.

Empty lists deserve a little care. `freeze` calls `toArray` once and looks at the length of the result, instead of asking `isEmpty` first and copying second, so the contents and the size come from the same call. An array of length zero becomes `EmptyList.INSTANCE`, the same value the default bits use. That is not a promise that a list may be modified on another thread while the constructor runs; such a caller still needs its own synchronisation.

Null needs a deliberate decision. Today a null list with its bit clear is stored as null, and construction succeeds. Calling `toArray` on it would move a failure into the constructor, and turning it into an empty list would change what readers get. Neither belongs to this problem, so `freeze` hands null back unchanged. When the bit is set the argument is never looked at, so the calls with masks 4095 and 4091 get exactly the empty lists they get now.

The copy is shallow. The items are shared with the caller, and if an item has mutable state of its own, changing that is still seen through the snapshot. The class knows nothing about its items, since the lists are raw, so it has no way to copy them. The class comment says so plainly, so that nobody reads more into the guarantee than it gives.

Two things are observable to callers. The object read from `watched` or its siblings is no longer the one passed in, so filling a list after construction no longer reaches the snapshot, and neither does writing through the field, which now throws. A cast of such a field to `ArrayList` would fail as well. `EmptyList.INSTANCE` already imposes the same limits on any reader of a default snapshot, so such code is probably absent, but a search for writes and casts on these four fields is worthwhile before this goes in.

A test should build a snapshot from an `ArrayList`, change the list, and check that each of the four fields keeps its old contents and that a second snapshot from the changed list is not equal to the first. It should also check that equal contents in separate lists still give equal snapshots with equal hash codes, that adding to a field's list throws, that a list taken from one snapshot and passed to another is the same instance there, and that null with a clear bit is still stored as null.

@@ -4,13 +4,19 @@
  * arguments for defaults, and it alone sets failed and available. equals, hashCode and toString
  * cover all twelve fields, so two snapshots are equal only when every field matches; five of the
  * fields also have getters.
+ *
+ * A snapshot owns its lists: the constructor fixes their contents, so a caller that goes on using a
+ * list it passed in changes neither the snapshot nor how it compares with others. Only the lists
+ * are copied; the items in them are shared with the caller.
  */
 package app.ui4;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog2.CatalogHandle;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TrendsState {
 
@@ -24,6 +30,8 @@
 
     public final boolean available;
 
+    // The four lists are read-only and keep the contents they had at construction. Each is
+    // EmptyList.INSTANCE, a FrozenList, or null if null was passed without the default bit.
     public final List watched;
 
     public final List ownBest;
@@ -43,14 +51,18 @@
      * null, 4 makes loading false, 32 to 256 replace the four lists with EmptyList.INSTANCE, 512 makes
      * accountId null, 1024 makes profileId null, and 2048 makes slot 0. For example, i = 96 resets
      * watched and ownBest and keeps everything else.
+     *
+     * <p>A list whose bit is clear is kept by content, not by reference: adding to, removing from or
+     * clearing the passed list afterwards does not reach this snapshot.
      */
     public TrendsState(String str, CatalogHandle catalogHandle, boolean loading, List watched, List ownBest, List movies, List series, String accountId, String profileId, int slot, int i) {
-        // Each list keeps its argument while its bit is clear, e.g. i = 128 replaces only movies
-        // with EmptyList.INSTANCE and keeps the other three lists as passed.
-        List list = (i & 32) != 0 ? EmptyList.INSTANCE : watched;
-        List list2 = (i & 64) != 0 ? EmptyList.INSTANCE : ownBest;
-        List list3 = (i & 128) != 0 ? EmptyList.INSTANCE : movies;
-        List list4 = (i & 256) == 0 ? series : EmptyList.INSTANCE;
+        // Each list keeps the contents of its argument while its bit is clear, e.g. i = 128
+        // replaces only movies with EmptyList.INSTANCE and freezes the other three lists as they
+        // are at this moment.
+        List list = (i & 32) != 0 ? EmptyList.INSTANCE : freeze(watched);
+        List list2 = (i & 64) != 0 ? EmptyList.INSTANCE : freeze(ownBest);
+        List list3 = (i & 128) != 0 ? EmptyList.INSTANCE : freeze(movies);
+        List list4 = (i & 256) == 0 ? freeze(series) : EmptyList.INSTANCE;
         String str5 = (i & 512) != 0 ? null : accountId;
         String str6 = (i & 1024) == 0 ? profileId : null;
         // With i = 2048 the stored slot is 0 whatever slot was passed; with i = 0 the argument is
@@ -75,6 +87,26 @@
         this.slot = i2;
     }
 
+    /**
+     * Returns a read-only list with the present contents of source, out of reach of any later
+     * change to source. The items themselves are not copied.
+     *
+     * <p>A list that already came out of this method is returned as it is, so building a snapshot
+     * from the lists of an earlier one copies nothing.
+     */
+    private static List freeze(List source) {
+        // null is passed through, so a null list without its default bit is still stored as null.
+        if (source == null || source == EmptyList.INSTANCE || source instanceof FrozenList) {
+            return source;
+        }
+        // toArray gives contents and size in one call, and the array belongs to us alone.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(elements);
+    }
+
     public final String getAccountId() {
         return this.accountId;
     }
@@ -122,7 +154,9 @@
             return false;
         }
         // Lists compare through List.equals, element by element in order, whatever their class, so
-        // EmptyList.INSTANCE equals any other empty list.
+        // EmptyList.INSTANCE equals any other empty list. Each side holds the contents it was built
+        // with, so two snapshots made from one list before and after a change to it, e.g. [a] and
+        // then [a, b], differ here.
         if (!Intrinsics.areEqual(this.watched, trendsState.watched)) {
             return false;
         }
@@ -187,4 +221,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode, toString and iteration in the standard list form, and its add, set and remove throw
+     * UnsupportedOperationException.
+     *
+     * <p>Having a class of its own lets freeze tell a list that can no longer change from a
+     * read-only view of a list that still can.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        /**
+         * Takes over elements without copying it, so the caller must not keep or change the array.
+         */
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            // A bad index throws ArrayIndexOutOfBoundsException, which is an
+            // IndexOutOfBoundsException as List.get requires.
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
